Make the card pager adapter's page and indicator code maintainable. One long switch case builds the add-card page, builds card pages and picks the brand binder. The rules for which indicator icon a page gets are written out twice, in two separate cases, so a new icon or color rule has to be applied in both and can easily drift. We want page construction and brand binding readable separately, and the icon rules stated once for both indicator variants. Pages, bindings, chosen icons, numeric codes and public signatures must all stay exactly as they are for callers.

The work this class does sits inside renderPage, one method that takes a numeric code and untyped arguments. That is tolerable for cases that are a line or two long. It is not for case 9 and the two indicator cases, where real decisions are made: which view a page gets, which binder fills it, and which drawable marks it in the indicator. Those are the rules somebody will want to change next, and they are the hardest to find and follow.

Case 9 mixes three levels. It decides whether the position is the add page, it creates and binds the add view or a card view, and inside the card branch it runs a switch over PgCode with fourteen labels for the brand binder, two for the easy-pay binder, one for the special binder and a default. The reader has to get through all of that to reach the null check on the finished view, which applies to both kinds of page.

The indicator cases have a different problem, which is duplication. Case 1015 picks from six drawables: main, plain and add, each in gray and white. Case 11033 picks from the three white ones with the same instanceof ladder: a card gets main or plain, an EmptyPaymentItem gets add, anything else gets plain. So case 11033 is case 1015 with lightness fixed to false, but nothing in the code says so except a comment. Even within case 1015 the plain gray and white pair is spelled twice, once for a card that is not main and once for a position with no item.

I want to pull these decisions into small private methods and leave the switch as the place where arguments are unpacked. For pages, that means one method for the add page, one for a card page and one that only maps a PgCode to its binder. Case 9 then keeps its position check and its shared tail, and each branch becomes a single call.

For the icons, one method takes the page's item, whether it is the main card, and whether gray is wanted. Case 1015 passes the lightness of the selected page, and case 11033 passes false. A small companion answers whether the page at a position shows a light card, which replaces the local flag and its branch for EmptyPaymentItem that only assigns false to something already false.

The alternative that suggests itself is to go further and move every case body into the method that uses it, dropping the numeric codes. I decide against that. Code elsewhere probably still reaches these operations by number, so the switch has to survive anyway, and moving one-line bodies would add churn without making any rule clearer. Another option is to have case 11033 forward to case 1015 with a special selected position, but that would hide the white-only rule behind a made-up argument.

The comparison value for mainYn is built at runtime in each indicator case, and the two constructions are different code. I leave both exactly where they are. Each case keeps computing isMainCard itself and passes the result on. The only adjustment is that isMainCard is declared before the instanceof check instead of inside it, so that it is still in scope at the final call. It starts as false, so a page that is not a card is never treated as main.

Order matters in two spots. In the icon ladder the CardInfo6 test comes before the EmptyPaymentItem test today, and I keep that order, so the outcome does not depend on how those two types are related. In case 1015 the selected page's lightness is worked out before the current item is fetched, and that sequence stays too.

For a card page the sequence also has to hold: create the view, resolve the code from data.getPgCode(), run the brand binder only when both code and view are non-null, then call bindSafetyLock regardless. It would be easy to tidy that last call into the guarded block, and that would change what happens for a card whose code does not resolve. The lone container.getContext() call whose result nobody uses goes away; it is a plain getter and has no effect on the page.

Take two cards and the add page, with the card at position 0 being the main card and the card at position 1 being light. Asking case 1015 for position 0 with position 1 selected sets isLightCard to true today and ends at icon_page_indicator_main_gray. With the new methods the selected page is light, the item is a card, isMainCard is true and gray is wanted, so the answer is again icon_page_indicator_main_gray. If the add page at position 2 is selected instead, lightness is false and both versions give icon_page_indicator_main_white.

Case 11033 for that same add page finds an EmptyPaymentItem and returns icon_page_indicator_add_white today. Afterwards it calls the shared method with false for gray, skips the card branch and returns the same drawable. For a position with no item, the ladder falls through to the plain icon, white here, and gray in case 1015 when the selected page is light.

On the caller side, PaymentResponseHandler6 constructs the adapter either with a null list or with the response's cards, and then checks whether getCount() is greater than 1. None of the signatures it relies on are involved, and inside renderPage the count is read only in cases 9, 21 and 693, in the same way as now. The new methods are private, so nothing outside gains a name to depend on.

The four binders all receive 306.0F, and I give that number one name while the binder switch moves. I describe it only as the value handed to every binder, since its unit is the binders' business. The comments need care as well: the file header attributes the binder choice and the drawable choice to the cases, and the note on addItem says the instanceof check is in the indicator cases. Both become wrong and should point at the new methods.

A test should pin the icon table: main card, other card, add page and no item, each with a light and a non-light selected page through combine, then the same four through select, which must always be white. For pages, it should check that the last position yields the add view, that an EASY_PAY card goes to the easy-pay binder, and that a card whose pgCode resolves to null still reaches bindSafetyLock without any brand binder running.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages for the EASY_PAY cards passed to the constructor, followed by an
  * add-card page. Every PagerAdapter and UsimDataSource method here passes a fixed alias code to
  * renderPage, which switches on the code modulo a key-derived value. Case 3610 counts the items
- * plus one, so in case 9 the last position builds the add view while the others bind a card view
- * with a binder chosen by PgCode. Two indicator cases pick drawables by comparing the card's
- * mainYn with a runtime-built string; one of them also uses gray icons when the selected page's
- * card is light.
+ * plus one, so in case 9 the last position gets its view from createAddPage and the others from
+ * createCardPage, with the binder chosen by PgCode in bindCardView. Two indicator cases compare
+ * the card's mainYn with a runtime-built string and leave the drawable to indicatorIcon; one of
+ * them also asks for gray icons when the selected page's card is light.
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
 	public static final int VERSION = 1;
 
 	/**
+	 * Second constructor argument of every card view binder used in bindCardView.
+	 */
+	private static final float CARD_BINDER_SIZE = 306.0F;
+
+	/**
 	 * Holds only the cards kept by the EASY_PAY filter; it is assigned before the early return, so
 	 * it is non-null after construction.
 	 */
@@ -44,8 +49,7 @@
 	
 	public String title;
 	/**
-	 * Returned for the last position by case 21 and detected with instanceof in the indicator
-	 * cases.
+	 * Returned for the last position by case 21 and detected with instanceof in indicatorIcon.
 	 */
 	public EmptyPaymentItem addItem;	
 	
@@ -107,6 +111,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates and binds the view of the add-card page. The caller adds it to the container.
+	 */
+	private View createAddPage(ViewGroup container) {
+		View view = AuthUtils.createAddCardView(container.getContext(), PaymentType.ADD_ONLINE);
+		CardViewBinder.bindAddCard(view, this.title, this.pageHelper);
+		return view;
+	}
+
+	/**
+	 * Creates and binds the view of a card page. The caller adds it to the container.
+	 */
+	private View createCardPage(ViewGroup container, CardInfo6 data) {
+		View view = AuthUtils.createCardView(container.getContext(), data);
+		PgCode code = PgCode.fromCode(data.getPgCode());
+		// A null code or view skips the brand binder, but bindSafetyLock still runs with the
+		// view.
+		if (code != null && view != null) {
+			bindCardView(view, code, data);
+		}
+		CardViewBinder.bindSafetyLock(view, data);
+		return view;
+	}
+
+	/**
+	 * Fills a card view with the binder that belongs to the card's PgCode. Codes without a binder
+	 * of their own use DefaultCardViewBinder.
+	 */
+	private void bindCardView(View view, PgCode code, CardInfo6 data) {
+		switch (code) {
+			case CARD_PG_1:
+			case CARD_PG_2:
+			case CARD_PG_3:
+			case CARD_PG_4:
+			case CARD_PG_5:
+			case CARD_PG_6:
+			case CARD_PG_7:
+			case CARD_PG_8:
+			case CARD_PG_9:
+			case CARD_PG_10:
+			case CARD_PG_11:
+			case CARD_PG_12:
+			case CARD_PG_13:
+			case CARD_PG_14:
+				new BrandCardViewBinder(view, CARD_BINDER_SIZE).bindData(data);
+				break;
+			case EASY_PAY:
+			case EASY_PAY_CARD:
+				new EasyPayCardViewBinder(view, CARD_BINDER_SIZE).bindData(data);
+				break;
+			case SPECIAL_PG:
+				new SpecialCardViewBinder(view, CARD_BINDER_SIZE).bindData(data);
+				break;
+			default:
+				new DefaultCardViewBinder(view, CARD_BINDER_SIZE).bindData(data);
+				break;
+		}
+	}
+
 	private Object renderPage(int aliasCode, Object... args) {
 		// Unmatched remainders return null, which the unboxing casts in the int, float and boolean
 		// overrides turn into a NullPointerException.
@@ -140,46 +204,9 @@
 
 				// With 3 cards the count is 4, so position 3 is the add page.
 				if (position == this.getCount() - 1) {
-					view = AuthUtils.createAddCardView(container.getContext(), PaymentType.ADD_ONLINE);
-					CardViewBinder.bindAddCard(view, this.title, this.pageHelper);
+					view = createAddPage(container);
 				} else {
-					CardInfo6 data = this.items.get(position);
-					view = AuthUtils.createCardView(container.getContext(), data);
-					container.getContext();
-					PgCode code = PgCode.fromCode(data.getPgCode());
-					// A null code or view skips the brand binder, but bindSafetyLock still runs
-					// with the view.
-					if (code != null && view != null) {
-						switch (code) {
-							case CARD_PG_1:
-							case CARD_PG_2:
-							case CARD_PG_3:
-							case CARD_PG_4:
-							case CARD_PG_5:
-							case CARD_PG_6:
-							case CARD_PG_7:
-							case CARD_PG_8:
-							case CARD_PG_9:
-							case CARD_PG_10:
-							case CARD_PG_11:
-							case CARD_PG_12:
-							case CARD_PG_13:
-							case CARD_PG_14:
-								new BrandCardViewBinder(view, 306.0F).bindData(data);
-								break;
-							case EASY_PAY:
-							case EASY_PAY_CARD:
-								new EasyPayCardViewBinder(view, 306.0F).bindData(data);
-								break;
-							case SPECIAL_PG:
-								new SpecialCardViewBinder(view, 306.0F).bindData(data);
-								break;
-							default:
-								new DefaultCardViewBinder(view, 306.0F).bindData(data);
-								break;
-						}
-					}
-					CardViewBinder.bindSafetyLock(view, data);
+					view = createCardPage(container, this.items.get(position));
 				}
 
 				if (view != null) {
@@ -215,22 +242,15 @@
 			case 1015: {
 				int currentPosition = (Integer) args[0];
 				int selectedPosition = (Integer) args[1];
-				boolean isLightCard = false;
 				// Lightness is taken from the selected page, not the page being drawn, so all
 				// indicator icons switch color together.
-				Object selectedItem = getItemAt(selectedPosition);
-				if (selectedItem instanceof CardInfo6) {
-					isLightCard = AuthUtils.isLightCard((CardInfo6) selectedItem);
-				} else if (selectedItem instanceof EmptyPaymentItem) {
-					isLightCard = false;
-				}
+				boolean isLightCard = isLightPage(selectedPosition);
 
 				Object currentItem = getItemAt(currentPosition);
-				int drawableResId = 0;
+				boolean isMainCard = false;
 
 				if (currentItem instanceof CardInfo6) {
 					CardInfo6 item = (CardInfo6) currentItem;
-					boolean isMainCard = false;
 					int seed = MaskSeed.value();
 					short base = (short) (~-27631 & seed | ~seed & ~0x6bee);
 					int stepSeed = MaskSeed.value();
@@ -254,24 +274,9 @@
 					// equalsIgnoreCase returns false for a null mainYn, so a missing flag counts
 					// as not main.
 					isMainCard = decoded.equalsIgnoreCase(item.mainYn);
-
-					if (isLightCard) {
-						drawableResId = isMainCard ? R.drawable.icon_page_indicator_main_gray
-								: R.drawable.icon_page_indicator_gray;
-					} else {
-						drawableResId = isMainCard ? R.drawable.icon_page_indicator_main_white
-								: R.drawable.icon_page_indicator_white;
-					}
-				} else if (currentItem instanceof EmptyPaymentItem) {
-					drawableResId = isLightCard ? R.drawable.icon_page_indicator_add_gray
-							: R.drawable.icon_page_indicator_add_white;
-				} else {
-					// Positions past the add page get the plain icon.
-					drawableResId = isLightCard ? R.drawable.icon_page_indicator_gray
-							: R.drawable.icon_page_indicator_white;
 				}
 
-				return drawableResId;
+				return indicatorIcon(currentItem, isMainCard, isLightCard);
 			}
 
 			case 3610: {
@@ -281,11 +286,10 @@
 			case 11033: {
 				int position = (Integer) args[0];
 				Object currentItem = getItemAt(position);
-				int drawableResId = 0;
+				boolean isMainCard = false;
 
 				if (currentItem instanceof CardInfo6) {
 					CardInfo6 item = (CardInfo6) currentItem;
-					boolean isMainCard = false;
 					int seed = BaseSeed.value();
 					short key = (short) ((seed | 0xffff91d2) & (~seed | ~-28206));
 					int[] codes = new int["/".length()];
@@ -300,16 +304,10 @@
 					}
 					String decoded = new String(codes, 0, length);
 					isMainCard = decoded.equalsIgnoreCase(item.mainYn);
-					// Unlike case 1015, this variant ignores lightness and always uses white
-					// icons.
-					drawableResId = isMainCard ? R.drawable.icon_page_indicator_main_white : R.drawable.icon_page_indicator_white;
-				} else if (currentItem instanceof EmptyPaymentItem) {
-					drawableResId = R.drawable.icon_page_indicator_add_white;
-				} else {
-					drawableResId = R.drawable.icon_page_indicator_white;
 				}
 
-				return drawableResId;
+				// Unlike case 1015, this variant ignores lightness and always uses white icons.
+				return indicatorIcon(currentItem, isMainCard, false);
 			}
 
 			default:
@@ -321,6 +319,38 @@
 	public int getSlotIndex() {
 		return (Integer) renderPage( 1104523 );
 	}
+
+	/**
+	 * Tells whether the page at the position shows a light card. The add page and positions
+	 * without an item count as not light.
+	 */
+	private boolean isLightPage(int position) {
+		Object pageItem = getItemAt(position);
+		return pageItem instanceof CardInfo6 && AuthUtils.isLightCard((CardInfo6) pageItem);
+	}
+
+	/**
+	 * Picks the indicator drawable for a page; both indicator cases use it.
+	 *
+	 * @param pageItem   item of the page being drawn, null for positions past the add page
+	 * @param isMainCard whether the item is the main card; only looked at for card pages
+	 * @param isGray     true for the gray icons, false for the white ones
+	 */
+	private int indicatorIcon(Object pageItem, boolean isMainCard, boolean isGray) {
+		if (pageItem instanceof CardInfo6) {
+			if (isMainCard) {
+				return isGray ? R.drawable.icon_page_indicator_main_gray
+						: R.drawable.icon_page_indicator_main_white;
+			}
+		} else if (pageItem instanceof EmptyPaymentItem) {
+			return isGray ? R.drawable.icon_page_indicator_add_gray
+					: R.drawable.icon_page_indicator_add_white;
+		}
+		// Cards that are not the main card and positions past the add page get the plain icon.
+		return isGray ? R.drawable.icon_page_indicator_gray
+				: R.drawable.icon_page_indicator_white;
+	}
+
 	public Object getItemAt(int i) {
 		return renderPage(339661, i);
 	}
